The cash keeper declares a map for dispensed notes and prints it in its string form, but nothing can ever put a note into it. It stays empty for the whole session. When the device hands notes back as change, the session has no record of them and no figure for what the customer has actually left with us. The keeper should be able to record dispensed notes per box, checked the same way as accepted ones. It should report the dispensed sum and the net balance, and it must never let more go out than came in.

Today the keeper has one write path. `add` delegates to the private `addTo`, which validates the box, the denomination, the count and the currency. It then either creates a `DenominationSet` for the box or adds into the existing one. `getTotal` sums the accepted map through `sumOf`, starting from a zero `Sum` in the keeper currency. Beside `accepted` sits a second map, `dispensed`, of exactly the same shape. The only code that touches it is `toString`. It has no comment, no accessor and no writer, so every log line that prints the keeper shows `dispensed={}`. The session has no way to account for notes going back out of the device.

That is the gap I want to close. The keeper is the one place that knows, per box and in one currency, what moved through the acceptor during a session. Change that the device returns is the same kind of fact and should live there too. It belongs next to the accepted notes, with the same checks. Then whoever settles the session can see both sides and the difference between them.

The natural entry point mirrors `add`: a synchronized `dispense(BoxId, Denomination, int)` that ends in `addTo(dispensed, ...)`. `addTo` already takes the target map as a parameter. It was clearly written to serve more than one map, so reusing it needs no new storage logic. The reads mirror `getAccepted` and `getTotal`: a `getDispensed` accessor and a synchronized `getDispensedTotal` that runs `sumOf(dispensed)`. To these I add a synchronized `getBalance` that gives accepted minus dispensed as a `Sum` in the keeper currency.

The file only ever calls `add` on a `Sum`, never a subtraction, and I do not want to rely on a method I have not seen used. So the balance takes the `getValue()` of both sums, subtracts the two numbers and wraps the result in `new Sum(..., currency)`. Both the constructor and `getValue()` are already in use. Callers already treat `getValue()` as a long, comparing it with the cart amount and subtracting the payment sum from it.

The one real rule I add is that dispensing must not push the balance below zero. Without it a faulty driver callback could record more change than was ever deposited, and a negative balance is meaningless for a cash-in session. To enforce the rule before anything is stored, `dispense` needs the worth of the notes it is about to record. I do not want to reach into `Denomination` for a value accessor that this file never calls. Instead I build a throwaway `new DenominationSet(denomination, count)` and ask it for `getTotal(currency).getValue()`. Both calls are already used here, so the amount is computed exactly the way the totals are. I compare that with `getBalance().getValue()`. If it is larger, the call throws `IllegalArgumentException` and records nothing.

That check has an ordering problem. If the denomination is null or the count is zero, building the scratch set first could fail inside `DenominationSet` with some other exception, before the keeper's own clear messages get a chance. So I move the four checks out of `addTo` into a private `checkNote(BoxId, Denomination, int)` with the same tests, the same order and the same message texts. `addTo` calls it first, so `add` behaves exactly as before. `dispense` calls it before it builds anything. The notes then pass the checks twice on the dispense path, which costs nothing and keeps `addTo` safe on its own.

Take a keeper in one currency that has accepted notes worth 500 in `Sum` units, and suppose a 100 note is dispensed from some box. Today there is no way to express that at all. The keeper still reports 500, and the change vanishes from the record. Under the new code `dispense` sees an amount of 100 against an available 500 and records the note under that box. `getDispensedTotal` then gives 100 and `getBalance` gives 400. `getTotal` still gives 500, because it still sums only `accepted`.

Now take six 100 notes against the same 500 balance. The amount is 600, which is greater than 500, so the call throws with a message naming both figures, and `dispensed` stays as it was. Dispensing exactly the balance is allowed, because the test is a strict greater-than, and the balance becomes zero.

I deliberately leave `getTotal` meaning the accepted sum. The payment module logs it as the accepted sum when it disables, the operation compares it with the cart amount to decide whether to keep taking notes, and the self-service handler and the rebuilder compute deposit and cashback from it. Changing it to a net figure would silently change all of those. The balance is a separate, opt-in figure. `isEmpty` likewise still looks only at `accepted`. Its comment says it is true until the first note is added, and the operation uses it to skip the cart check. Dispensing should not change that meaning.

For `getDispensed` I return `Collections.unmodifiableMap(dispensed)`. That needs the `Collections` import. `getAccepted` hands out the live map, which is already awkward, since the map is a plain `HashMap` guarded by the keeper's monitor. I will not widen that for the new map. The read-only view still follows later dispense calls, as the accepted accessor does, but a caller cannot put into it behind the keeper's back. Iterating it while a dispense runs is no safer than iterating `getAccepted` is today. I say so in neither direction and leave that wider question alone.

The comments need to follow. The class header should say that notes handed back are recorded separately and that the dispensed sum cannot exceed the accepted one. The `dispensed` field gets a comment like the one on `accepted`. The `addTo` comment should say it stores into either map, and that the validation now lives in `checkNote`. The `sumOf` comment should note that it serves both maps. `toString` already prints `dispensed`, so it needs nothing.

Edge cases I have considered: a dispense before anything was accepted fails for any positive count, because the balance is a zero `Sum`. A dispense in the wrong currency fails in `checkNote` with the existing message before any arithmetic. A box that only ever dispensed gets its own entry in `dispensed`, created by the same first-note logic as in `accepted`. All new public methods that touch the maps, except `getDispensed`, are synchronized on the keeper, like `add` and `getTotal`, so a dispense and a concurrent total read cannot interleave.

A test should pin the following down. Dispensing within the balance records the notes per box and lowers `getBalance` while leaving `getTotal` unchanged. Dispensing exactly the balance yields zero. Dispensing one unit's worth more throws and leaves `getDispensedTotal` unchanged. A null box, a null denomination, a zero count or a foreign currency on `dispense` produce the same messages that `add` produces. `add` itself keeps its current behaviour and messages. The map from `getDispensed` should reject a put.

@@ -2,11 +2,13 @@
  * Holds the notes accepted in one cash-in session, grouped per device box as DenominationSet
  * values, all in the one currency fixed at construction. The device operation calls add for each
  * note and reads getTotal afterwards, and the payment module reads getTotal when the session ends,
- * so those methods synchronize on the keeper. Fraud counters live in a concurrent map that callers
- * update through getFraudData.
+ * so those methods synchronize on the keeper. Notes handed back as change are recorded separately
+ * through dispense, and the dispensed sum may never exceed the accepted sum, so getBalance stays at
+ * zero or above. Fraud counters live in a concurrent map that callers update through getFraudData.
  */
 package pro.obvarel.daemon.module.payment.cash;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,10 @@
      * Count per fraud marker. ObvarelCashInOperation updates it with a read followed by a put.
      */
     private final Map<CashInOperation.FraudMarker, Integer> fraudData = new ConcurrentHashMap<>();
+    /**
+     * Notes handed back per box. A plain HashMap, changed and summed only inside the keeper's
+     * synchronized methods.
+     */
     private final Map<BoxId, DenominationSet> dispensed = new HashMap<BoxId, DenominationSet>();
 
     public Keeper2(String currency) {
@@ -49,12 +55,26 @@
     }
 
     /**
+     * Records notes handed back to the customer from the given box. The note is checked the same
+     * way as in add, and the dispensed sum may not grow beyond the accepted sum, so the balance
+     * never drops below zero. Example: with 500 accepted, dispensing one 100 note leaves 400,
+     * while dispensing six 100 notes is rejected and nothing is recorded.
+     */
+    public synchronized void dispense(BoxId boxId, Denomination denomination, int count) {
+        checkNote(boxId, denomination, count);
+        long amount = new DenominationSet(denomination, count).getTotal(currency).getValue();
+        long available = getBalance().getValue();
+        if (amount > available) {
+            throw new IllegalArgumentException("Dispensed sum " + amount + " exceeds balance " + available);
+        }
+        addTo(dispensed, boxId, denomination, count);
+    }
+
+    /**
      * Rejects a null box, a null denomination, a count of zero or less, or a note in another
-     * currency before touching the map, so every stored set is in the keeper currency. The first
-     * note for a box creates that box's set, and later notes are added into it. Example: two 100
-     * notes for box A give one entry holding 100 x 2.
+     * currency, before any map is touched.
      */
-    private synchronized void addTo(Map<BoxId, DenominationSet> set, BoxId boxId, Denomination denomination, int count) {
+    private void checkNote(BoxId boxId, Denomination denomination, int count) {
         if (boxId == null) {
             throw new IllegalArgumentException("BoxId is null");
         }
@@ -67,6 +87,16 @@
         if (!currency.equals(denomination.getNominal().getCurrency())) {
             throw new IllegalArgumentException("Wrong denomination currency '" + denomination.getNominal().getCurrency() + "', keeper currency '" + currency + "'");
         }
+    }
+
+    /**
+     * Stores notes into the given map, either accepted or dispensed. The note passes checkNote
+     * first, so every stored set is in the keeper currency. The first note for a box creates that
+     * box's set, and later notes are added into it. Example: two 100 notes for box A give one
+     * entry holding 100 x 2.
+     */
+    private synchronized void addTo(Map<BoxId, DenominationSet> set, BoxId boxId, Denomination denomination, int count) {
+        checkNote(boxId, denomination, count);
         DenominationSet subSet = set.get(boxId);
         if (subSet == null) {
             set.put(boxId, new DenominationSet(denomination, count));
@@ -82,12 +112,31 @@
         return accepted;
     }
 
+    /**
+     * Returns a read-only view of the dispensed notes per box; it follows later dispense calls.
+     */
+    public Map<BoxId, DenominationSet> getDispensed() {
+        return Collections.unmodifiableMap(dispensed);
+    }
+
     public Map<CashInOperation.FraudMarker, Integer> getFraudData() {
         return fraudData;
     }
 
     public synchronized Sum getTotal() {
         return sumOf(accepted);
+    }
+
+    public synchronized Sum getDispensedTotal() {
+        return sumOf(dispensed);
+    }
+
+    /**
+     * Accepted sum minus dispensed sum, in the keeper currency. Equals getTotal while nothing has
+     * been dispensed.
+     */
+    public synchronized Sum getBalance() {
+        return new Sum(sumOf(accepted).getValue() - sumOf(dispensed).getValue(), currency);
     }
 
     /**
@@ -100,7 +149,7 @@
 
     /**
      * Starts from a zero Sum in the keeper currency and adds each box total in turn, so an empty
-     * map gives zero rather than null.
+     * map gives zero rather than null. Serves both the accepted and the dispensed map.
      */
     private Sum sumOf(Map<BoxId, DenominationSet> values) {
         Sum result = new Sum(0L, currency);
